The hearing aid announcement screen closes without telling whoever opened it what the user did. Setting up, putting it off and pressing back all come back as a plain cancelled result with no data, so a caller that wants to react, for example by showing a hint after "Not now", has nothing to go on. Let a caller opt in to learn which of the three the user chose, with a clear "no choice" answer if none was recorded. Callers that simply start the screen, what the buttons do and when the screen closes must stay as they are.

The screen has three ways out. "Set up" opens onboarding, logs the press and calls finish(). "Not now" tells the view model that the reminder was given and logs the press. The back callback only tells the view model. According to the header comment, the last two leave closing to dismissState. None of these handlers sets an activity result, so the platform default applies each time: RESULT_CANCELED with a null Intent. The choice does go to the analytics logger for the two buttons, but the activity that opened the screen never hears of it.

The natural channel is the activity result, because it belongs to the platform and costs nothing to a caller that ignores it. The one caller I know of builds an Intent for this class and passes it to startDemoableActivity; that line keeps compiling and should behave as before, since a result set on an activity started without a request is probably just dropped. I could instead let callers observe the view model, but it is scoped to this screen, and all I know of it is a reminder call and a dismiss flag, which does not separate "Not now" from back. Passing a callback in is no option across activities.

A bare extra would work, but each caller would then need the key and the string values. The activity library is already used here for addCallback and setContent, and its ActivityResultContract lets me keep the key private and hand back a typed value. So I want a small Choice enum with SET_UP, NOT_NOW and BACK, and a ChoiceContract that builds the same plain Intent and parses the answer to Choice?. For code that reads only the result code, I keep the convention: RESULT_OK for setting up, RESULT_CANCELED for the other two. The contract ignores the code and relies on the extra, because a cancelled result can still carry data.

Take a user who taps "Not now". Under the present lines the caller would receive RESULT_CANCELED and null, exactly what it receives when the user taps "Set up". Under the new lines it receives RESULT_CANCELED with an extra holding "NOT_NOW", which parses to Choice.NOT_NOW. For "Set up" the present outcome is again RESULT_CANCELED and null, while the new one is RESULT_OK with "SET_UP", parsed to Choice.SET_UP.

Order matters in all three handlers. For "Not now" and back, the view model call may lead to the screen closing, so the result has to be set before that call. For "Set up" it only has to precede finish(), so I place it after the logging and leave the existing sequence of navigation, logging and closing alone. Since the screen may stay open for a moment after "Not now", a second action is possible; setResult replaces the earlier value, so the last action wins, and the contract's comment should say so.

There must also be an answer when no choice exists. If dismissState is already true when the screen opens, it closes with the default result, there is no extra, and the parser yields null. The same happens if the activity is recreated between a "Not now" tap and closing, because the result lives on the old instance. I accept that narrow gap rather than add saved state for it, since null already means that no choice was recorded. An unknown string also becomes null, as the parser compares names instead of calling valueOf, which would throw.

The header comment says that "Not now" and back only tell the view model, which stops being true, so it needs rewording. Tests should pin down the code and the parsed choice for each of the three actions, null for a missing Intent and for an unrecognised name, and BACK when back follows "Not now". A check that the contract's Intent targets this activity and carries no extras would guard the plain way of starting it.

@@ -1,15 +1,19 @@
 /*
  * Shows a Compose prompt that offers to set up a hearing aid, and reports each button choice to
  * the controls analytics logger. "Set up" opens hearing aid onboarding through the navigation
- * object and closes the screen at once. "Not now" and the back button only tell the view model
- * that the reminder was given. In those cases the screen closes once the view model's dismissState
- * emits true, which is watched only while the activity is started.
+ * object and closes the screen at once. "Not now" and the back button tell the view model that the
+ * reminder was given and leave the screen open. In those cases it closes once the view model's
+ * dismissState emits true, which is watched only while the activity is started. Each choice is also
+ * set as the activity result, which ChoiceContract reads back for callers that want it.
  */
 package com.privario.nucleussmart.controls.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,9 +41,11 @@
                     component.provideControlsAnalyticsLogger()
                         .logSetUpHearingAidAnnouncementButtonPressed(
                         SetUpHearingAidSelectedActionProperty.SET_UP_HEARING_AID)
+                    setChoiceResult(Choice.SET_UP)
                     finish()
                 },
                 onNotNowClick = {
+                    setChoiceResult(Choice.NOT_NOW)
                     viewModel.setHearingAidOnboardingReminded()
                     component.provideControlsAnalyticsLogger()
                         .logSetUpHearingAidAnnouncementButtonPressed(
@@ -60,7 +66,34 @@
         // An enabled callback takes over back handling, so back no longer closes the activity by
         // itself.
         onBackPressedDispatcher.addCallback {
+            setChoiceResult(Choice.BACK)
             viewModel.setHearingAidOnboardingReminded()
         }
     }
+
+    // Must run before anything that can close the screen, or the caller gets the default result.
+    private fun setChoiceResult(choice: Choice) {
+        val resultCode = if (choice == Choice.SET_UP) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_CHOICE, choice.name))
+    }
+
+    enum class Choice { SET_UP, NOT_NOW, BACK }
+
+    /**
+     * Opens the screen and gives back the last [Choice] made on it, or null when it closed without
+     * a recorded choice.
+     */
+    class ChoiceContract : ActivityResultContract<Unit, Choice?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, SetUpHearingAidAnnouncementActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Choice? {
+            val name = intent?.getStringExtra(EXTRA_CHOICE)
+            return Choice.values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_CHOICE = "hearing_aid_announcement_choice"
+    }
 }
